The paging test only drives the footer side of the spring view by dragging. Pulling the list down past the header, which asks for the previous category group, is only checked through callFresh and never through a real drag and release. A regression in the downward path, such as a short pull firing or a long pull calling nothing, would go unnoticed. Cover the downward drag the same way the upward one is covered.

The one test builds a SpringView with a content frame, a PullHeaderView and a PullFooterView. It measures and lays the view out at 480x800 and records listener calls in a list. Dragging goes only upward. dragBy(-10) followed by release records nothing. dragBy(-400) changes the footer text and, on release, records "next". The header side shows up only at the end, where callFresh() records "previous" and isRefreshing() becomes true. callFresh starts a refresh from code and skips the gesture. Nothing checks that a downward drag crosses the header's limit, or that a short downward drag is ignored.

I want a second test that mirrors the first, this time toward the header. The existing comment says negative distances pull upward toward the footer, so positive distances pull toward the header. A dragBy(10) and release should leave the list empty. A dragBy(400) and release should record exactly "previous" and leave isRefreshing() true. Then onFinishFreshAndLoad() followed by one second of main-looper idle should bring getOffset() back to 0, the same reset the footer path checks.

I could fold the downward checks into the existing method after callFresh. But that method ends in a refreshing state, and the order of calls would tangle both directions together. A separate method with its own setup keeps each direction readable and independent. I repeat the setup rather than extracting a helper, because a helper would mean reshaping the existing test, which the task does not need. The header is built with the same drawable and flag as the footer, so a 400-pixel pull probably clears its limit just as it clears the footer's. That stays an inference, and the new test will confirm it.

I leave the header's text alone. The footer's released text is pinned in the existing test, but I make no claim about what PullHeaderView shows, so the new test asserts only on listener calls, the refreshing state and the offset. The file's opening comment lists what the test does, and it becomes incomplete, so I extend it with a sentence about the downward drag.

Under the present code, a 400-pixel downward drag is exercised nowhere, so a broken header limit passes. Take the new test. dragBy(10) then release should give an empty calls list. dragBy(400) then release should give calls equal to ["previous"] and isRefreshing() true. After the finish and one second of looper time, getOffset() should be 0. If the downward limit check is broken, either the first assertTrue(calls.isEmpty()) or the List.of("previous") equality fails. Either way the regression shows.

@@ -3,7 +3,8 @@
  * out at a fixed 480x800, and records the listener calls in order. A short upward drag followed by
  * release calls nothing. A 400-pixel drag passes the footer's limit, changes its text and calls
  * onLoadmore on release. Finishing resets the offset once a second of main-looper time has run,
- * and callFresh calls onRefresh.
+ * and callFresh calls onRefresh. A second test drags downward toward the header: a short pull is
+ * ignored, a 400-pixel pull calls onRefresh on release, and finishing resets the offset the same way.
  */
 package me.ele.youcai.restaurant.view.springview;
 
@@ -84,4 +85,43 @@
         assertEquals(List.of("next", "previous"), calls);
         assertTrue(spring.isRefreshing());
     }
+
+    @Test
+    public void pullsDownPastTheHeaderLimitCallOnRefreshAndFinishResets() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SpringView spring = new SpringView(activity);
+        spring.addView(new FrameLayout(activity));
+        spring.setHeader(new PullHeaderView(activity, R.drawable.icon_world_reachable, true));
+        spring.setFooter(new PullFooterView(activity, R.drawable.icon_world_reachable, true));
+        activity.setContentView(spring);
+        spring.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        spring.layout(0, 0, 480, 800);
+        List<String> calls = new ArrayList<>();
+        spring.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                calls.add("previous");
+            }
+
+            @Override
+            public void onLoadmore() {
+                calls.add("next");
+            }
+        });
+
+        // Positive distances pull downward toward the header; 10 pixels stays short of its limit.
+        spring.dragBy(10);
+        spring.release();
+        assertTrue(calls.isEmpty());
+
+        spring.dragBy(400);
+        spring.release();
+        assertEquals(List.of("previous"), calls);
+        assertTrue(spring.isRefreshing());
+
+        spring.onFinishFreshAndLoad();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, spring.getOffset());
+    }
 }
